The settings object is really seven fixed-size blocks that travel together, but it can only be filled or read one block at a time. Code that loads a whole set has to call the setters one by one, and if, say, the fifth block has the wrong length, the earlier blocks are already overwritten and the object is left half-updated. Callers also rebuild the same seven-block array by hand in a fixed order. I want one call that reads all blocks in that order and one that replaces them all-or-nothing. Errors should say which block failed.

Today every settings area has its own setter, and each one ends in copyData, which checks that the source is not null, that the destination is not null and that the lengths match. Only then does it copy byte by byte. Those three checks protect a single block, and nothing protects a group of them. The factory that builds compact settings calls setCupMiscParams, set_UBC_ChairPositionSettings, setChairPositionSettings, setBAMXSettings and setOpLightSettings in sequence. The same code and the unit test also put together a byte[][] in a fixed order: cup/misc, instruments, instrument positions, UBC chair, chair, BAMX, op light. So the seven-block layout already exists as a convention, but only in the callers.

The gap is atomicity. Suppose the chair block arrives with 35 bytes and the factory's other blocks are fine. setCupMiscParams and set_UBC_ChairPositionSettings succeed, and then setChairPositionSettings throws "Array size wrong. correct size is 36". The object now holds new cup and UBC data next to old chair, BAMX and op-light data. It is a mix that never existed on any unit, and it is still a perfectly usable object that could get serialized or sent on. The message also does not say which block was wrong. Several blocks share a setter shape, so the 36 is the only clue.

I want a bulk getter that returns the seven live blocks in the order above, and a bulk setter that takes a byte[][] in that same order. The getter returns a fresh outer array whose inner arrays are the internal blocks, matching the existing getters, which hand back live arrays on purpose. The setter first rejects a null outer array and a wrong block count, with a message naming the expected count of 7. Then it validates every block before it copies any. It does this by running the same three checks that copyData runs. When one fails, it rethrows with "Block i: " in front of the original message.

To share those checks without duplicating them, I split copyData into a private checkData that holds the three existing checks in their existing order and texts, and a copyData that calls checkData and then copies. The single-block setters therefore behave exactly as before, with the same exceptions and messages, and the comment above copyData stays true: all checks still run before any byte is written. I considered having the bulk setter just call the seven individual setters inside a try block and roll back on failure. But that needs a snapshot of every block, and it still runs each setter's own reallocation path, so validate-then-copy is simpler and cannot leave partial state.

The destinations for the bulk setter come from the bulk getter itself, so the block order is written down in one place. If a field were ever null, checkData would throw the existing "Destination array is null!" message with the block index in front. The bulk setter does not reallocate a missing block the way the individual setters do. The fields are initialised at declaration, so that case should not come up in practice.

For an example under the new lines, take seven blocks with correct sizes except index 4 at 35 bytes. setSettingsBlocks throws "Block 4: Array size wrong. correct size is 36", and all seven internal arrays keep their old bytes, because the copy loop never starts. Now take six correctly sized blocks. The call throws "Block count wrong. correct count is 7" before anything else is looked at. Seven correctly sized blocks are copied in order, and getSettingsBlocks()[4] is then the same array instance that getChairPositionSettings returns.

No existing signature changes, so the factory, the converter and the test keep compiling and behaving the same. Adding public methods to a Serializable class without an explicit serialVersionUID shifts the computed one. But any new public API would do that, and the persisted field set itself is unchanged.

A test should cover several cases. A failing block at a middle index must leave earlier blocks untouched, and the message must carry the index. A wrong outer length and a null outer array must be rejected. A round trip through getSettingsBlocks and setSettingsBlocks must reproduce the contents. The getter must return the live arrays rather than copies. The class header comment also gets a sentence about the bulk accessors and their all-or-nothing behaviour.

@@ -3,7 +3,9 @@
  * plus unit type, person id, setting index and mainboard software version. Each setter copies the
  * caller's bytes through copyData into the block the object already owns, so the incoming array
  * must have exactly that block's length. Each getter hands back the internal array itself, so
- * writing to a returned array changes the stored settings.
+ * writing to a returned array changes the stored settings. All seven blocks can also be read or
+ * replaced together in a fixed order; the bulk replacement checks every block before copying any,
+ * so a single bad block leaves all stored settings unchanged.
  */
 package garrerex;
 
@@ -28,6 +30,8 @@
 private String m_MainboardSwVersion = "?.?.?.?.?";
 private int m_personID = 0;
 private int m_settingIndex = 0;
+// number of blocks handled by getSettingsBlocks / setSettingsBlocks
+private static final int SETTINGS_BLOCK_COUNT = 7;
 
 public DentalUnitUserSettings() {
    
@@ -152,21 +156,53 @@
    return m_cupMiscParamsEepromData;
 }
 
+public byte[][] getSettingsBlocks() {
+   // Order: cup/misc params, instruments, instrument positions, UBC chair positions,
+   // chair positions, BAMX presets, operating light. The inner arrays are the live blocks.
+   return new byte[][] { m_cupMiscParamsEepromData, m_InstrEEPROMSettings, m_instrPositionData,
+      m_UBC_ChairPositionData, m_ChairPositionData, m_BienAirPreset, m_opLightData };
+}
+
+public void setSettingsBlocks(byte[][] blocks) throws Exception {
+   if (blocks == null)
+      throw new Exception("Block array is null");
+   if (blocks.length != SETTINGS_BLOCK_COUNT)
+      throw new Exception("Block count wrong. correct count is " + SETTINGS_BLOCK_COUNT);
+   byte[][] dests = this.getSettingsBlocks();
+   // validate every block before touching any, so a bad block leaves all settings unchanged
+   for (int i = 0; i < dests.length; i++) {
+      try {
+         this.checkData(dests[i], blocks[i]);
+      }
+      catch (Exception e) {
+         throw new Exception("Block " + i + ": " + e.getMessage());
+      }
+   }
+   for (int i = 0; i < dests.length; i++) {
+      this.copyData(dests[i], blocks[i]);
+   }
+}
+
 /**
  * All three checks run before any byte is written, so on a null source, null destination or length
  * mismatch an Exception is thrown and the destination keeps its old contents. Example: passing 35
  * bytes to a 36-byte block fails with a message naming 36.
  */
 private void copyData(byte[] dest, byte[] source) throws Exception {
+   this.checkData(dest, source);
+   for (int i = 0; i < dest.length; i++) {
+      dest[i] = source[i];
+   }
+}
+
+// the checks copyData runs before writing; also used to validate all blocks of a bulk update
+private void checkData(byte[] dest, byte[] source) throws Exception {
    if (source == null)
       throw new Exception("Source array is null");
    if (dest == null)
       throw new Exception("Destination array is null! Bug in GARREREX?");
    if (source.length != dest.length)
       throw new Exception("Array size wrong. correct size is " + dest.length);
-   for (int i = 0; i < dest.length; i++) {
-      dest[i] = source[i];
-   }
-}
-
-}
+}
+
+}
